The review screen tests repeat the same few steps almost word for word. Every screen is opened by naming its class twice and running the same build-and-setup chain. Every server read spells out a GET call with the token appended. Every post types into a field and then taps a button as two separate lines. This noise hides what each test is checking, and a change to any of these steps has to be made in several places. The steps should be stated once, the tests should read as what they check, and every existing check should stay.

Right now each test builds its activity the same way. It creates an Intent with `app` and the activity class, adds one extra, and passes that intent along with the same class again to `Robolectric.buildActivity(...).setup().get()`. That happens for the comment thread, the who-liked list, the post screen and the campaign detail. The class is written twice each time, and the long chain crowds out the one value that differs between tests, which is the extra.

The server reads repeat too. `likes`, the who-liked test, `openPostScreen` and the post read-back all call `call("GET", <path> + "?token=" + token(), null)`. None of these paths has a query string of its own. Each one is a bare resource path followed by `?token=` and the signed-in user's token. What varies is the path, and the rest is ceremony that can be stated once.

The third repeat is posting. The thread test, the post screen test and the review list test each cast a view to `EditText`, call `setText`, and then `performClick` on a button. These lines are a single user action, "type this and send it". Written out, they take two statements, a cast and two resource ids, and the id pairs vary between screens.

I want three small private helpers beside `token()`. `fetch(path)` does a GET on the path as the signed-in user. `open(type, intent)` builds and sets up a screen of that type. `typeAndTap(screen, field, text, button)` fills a field and taps its send button. Each takes over exactly the lines it replaces, so the order of actions in every test stays the same.

For `open` the main question is how callers supply the intent. The extras have different types. One is a String buzz key, one is a `CampaignReview`, one is a `Campaign`, and one is an int campaign id. So a single helper parameter for the extra would either lose the right `putExtra` overload or need one helper per type. I leave that to the caller: it passes `new Intent().putExtra(...)`, and the overload is chosen exactly as it is today. The helper then aims the intent at the type when it has no component yet. The review list test is the odd case. There the intent is not built by the test at all but taken from `shadowOf(campaign).getNextStartedActivity()`, and it already carries its component. Overwriting that component would quietly change what the test proves, so the helper only sets the class when `getComponent()` is null and otherwise passes the intent through untouched.

I considered the other route, where `open` builds a fresh `new Intent(app, type)` and copies the caller's extras in with `putExtras`. That would drop any action, data or flags on the started intent in the review list test. That test should exercise the intent the campaign screen actually produced. The null-component check keeps that intent whole, so I prefer it.

`fetch` appends `?token=` unconditionally, just like the four call sites do now. I don't add handling for paths that already carry a query. No caller passes one, and adding such handling would be guessing at a need. It declares `throws Exception`, since every caller of `call` is already inside a method that throws or catches `Exception`. `likes` keeps its try/catch and its -1 fallback, so the polling predicate still stays false on failure rather than throwing.

`typeAndTap` is static and takes the `Activity`, because it uses nothing from the test instance. The post screen test does a sticker click first, then the text, then the send tap. The helper keeps text-before-tap, so that sequence is unchanged. In the review list test a comment sits between `setText` and the click. It describes the post as a whole, so I move it above the combined call, where it still reads true.

Two examples show the behaviour is unchanged. `likes("rv-101-1")` today requests `"api/buzz/rv-101-1" + "?token=" + token()`. Under `fetch` it requests `"api/buzz/rv-101-1"` with `"?token="` and the token appended, which is the same string. It parses `Likes` the same way and returns 0 after the toggle, as the test expects. For the thread, today the intent is `new Intent(app, MarketReviewOfReviewActivity.class)` with `BuzzKey` set to `rv-101-1`. With `open(MarketReviewOfReviewActivity.class, new Intent().putExtra("BuzzKey", "rv-101-1"))` the intent starts with no component. `setClass(app, type)` then gives it the same component and extra, and the same build-and-setup chain runs.

One edge changes slightly. If the campaign screen ever failed to start anything, `getNextStartedActivity()` would return null. Today that null goes straight into `buildActivity`, and the test would fail later waiting on rows. With the helper it fails at once on `getComponent()`. Either way the test fails, and the sooner failure points more directly at the missing navigation, so I accept it. The who-liked test still passes a null `CampaignReview` extra when no message matches, exactly as now. Its comment about that stays accurate.

All assertions stay as they are. The thread still checks the newest and older comments, the server copy of the posted comment, the like count of 0 and the deletion on both sides. The who-liked list still checks the liker's name and the empty filter result. The post screen still checks RESULT_OK, the stored message and the `(happy)` sticker. The refused post still checks the toast text, that the screen stays open, and the comment count of one. The review list still checks both seeded reviews and the inline post on both sides. None of the names other code could rely on change: `openPostScreen` and `likes` keep their signatures, and the new helpers are private.

What pins this down is the existing suite itself. Every test must still pass with the same waits and assertions. The review list test matters most, because it is the one where `open` must leave an existing component alone. If that test still opens `MarketReviewList2Activity` and sees "Quick and easy to redeem.", the null-component rule behaves as intended. Every other test confirms that a component-less intent gets aimed at the requested type.

@@ -63,11 +63,33 @@
         return LibUserLogin.GetTokenBuzzeBees(app);
     }
 
+    /** Reads a path from the stand-in server as the signed-in user. */
+    private String fetch(String path) throws Exception {
+        return call("GET", path + "?token=" + token(), null);
+    }
+
+    /**
+     * Builds and sets up a screen of the given type. An intent without a component is aimed at that
+     * type, so callers only supply the extras; an intent already aimed at a screen is kept as it is.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent.getComponent() == null) {
+            intent.setClass(app, type);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types text into a field on the screen and then taps the button that sends it. */
+    private static void typeAndTap(Activity screen, int field, String text, int button) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
+    }
+
     @Test
     public void threadShowsNewestCommentsThenOlderOnesAndRepliesLikesAndDeletes() throws Exception {
         // BuzzKey names the review whose comment thread opens.
-        Intent intent = new Intent(app, MarketReviewOfReviewActivity.class).putExtra("BuzzKey", "rv-101-1");
-        MarketReviewOfReviewActivity screen = Robolectric.buildActivity(MarketReviewOfReviewActivity.class, intent).setup().get();
+        MarketReviewOfReviewActivity screen = open(MarketReviewOfReviewActivity.class,
+                new Intent().putExtra("BuzzKey", "rv-101-1"));
         ListView list = screen.findViewById(R.id.listMarketReview);
         // The first load shows only the newest comments, so the older reply appears only after the
         // "previous" row is tapped.
@@ -78,8 +100,7 @@
         screen.findViewById(R.id.layoutRootPrevious).performClick();
         idleUntil(() -> rows(list).contains("Agreed, the iced latte is good."));
 
-        ((EditText) screen.findViewById(R.id.txtPostComment)).setText("See you there");
-        screen.findViewById(R.id.btnPostComment).performClick();
+        typeAndTap(screen, R.id.txtPostComment, "See you there", R.id.btnPostComment);
         idleUntil(() -> rows(list).contains("See you there"));
         assertTrue(server.comments("rv-101-1").contains("See you there"));
 
@@ -111,7 +132,7 @@
      */
     private int likes(String buzzKey) {
         try {
-            return new JSONObject(call("GET", "api/buzz/" + buzzKey + "?token=" + token(), null)).getInt("Likes");
+            return new JSONObject(fetch("api/buzz/" + buzzKey)).getInt("Likes");
         } catch (Exception e) {
             return -1;
         }
@@ -121,15 +142,15 @@
     public void whoLikedListsLikersAndFiltersByName() throws Exception {
         // The comment is found by its message in the server's list and wrapped as CampaignReview
         // for the screen's extra. If nothing matches, the extra is null.
-        JSONArray comments = new JSONArray(call("GET", "api/buzz/rv-101-1/comments?token=" + token(), null));
+        JSONArray comments = new JSONArray(fetch("api/buzz/rv-101-1/comments"));
         CampaignReview comment = null;
         for (int i = 0; i < comments.length(); i++) {
             if (comments.getJSONObject(i).getString("Message").equals("Which branch?")) {
                 comment = new CampaignReview(comments.getJSONObject(i));
             }
         }
-        Intent intent = new Intent(app, MarketReviewLikeListActivity.class).putExtra("MarketReview", comment);
-        MarketReviewLikeListActivity screen = Robolectric.buildActivity(MarketReviewLikeListActivity.class, intent).setup().get();
+        MarketReviewLikeListActivity screen = open(MarketReviewLikeListActivity.class,
+                new Intent().putExtra("MarketReview", comment));
         ListView list = screen.findViewById(R.id.listWhoClickLike);
         idleUntil(() -> rows(list).contains("Nok Srisuk"));
 
@@ -139,9 +160,8 @@
     }
 
     private CampaignPostActivity openPostScreen() throws Exception {
-        Campaign campaign = new Campaign(new JSONObject(call("GET", "api/campaign/102?token=" + token(), null)));
-        Intent intent = new Intent(app, CampaignPostActivity.class).putExtra("campaign", campaign);
-        return Robolectric.buildActivity(CampaignPostActivity.class, intent).setup().get();
+        Campaign campaign = new Campaign(new JSONObject(fetch("api/campaign/102")));
+        return open(CampaignPostActivity.class, new Intent().putExtra("campaign", campaign));
     }
 
     @Test
@@ -155,14 +175,13 @@
         // Clicking grid item 0 with a null view picks the first sticker, which the server stores
         // as (happy).
         stickers.performItemClick(null, 0, 0);
-        ((EditText) screen.findViewById(R.id.etTextPost)).setText("Fingers crossed");
-        screen.findViewById(R.id.imgPost).performClick();
+        typeAndTap(screen, R.id.etTextPost, "Fingers crossed", R.id.imgPost);
         idleUntil(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The post is read back from the server's list for campaign 102 to check its message and
         // sticker code.
-        JSONObject review = new JSONArray(call("GET", "api/campaign/102/buzz?token=" + token(), null)).getJSONObject(0);
+        JSONObject review = new JSONArray(fetch("api/campaign/102/buzz")).getJSONObject(0);
         assertEquals("Fingers crossed", review.getString("Message"));
         assertEquals("(happy)", review.getString("Sticker"));
     }
@@ -181,21 +200,20 @@
 
     @Test
     public void reviewListFromTheCampaignLoadsAndPostsFromTheInlineBox() throws Exception {
-        Intent detail = new Intent(app, MarketPlaceDetail2Activity.class).putExtra("campaign_id", 101);
-        MarketPlaceDetail2Activity campaign = Robolectric.buildActivity(MarketPlaceDetail2Activity.class, detail).setup().get();
+        MarketPlaceDetail2Activity campaign = open(MarketPlaceDetail2Activity.class,
+                new Intent().putExtra("campaign_id", 101));
         idleUntil(() -> campaign.findViewById(R.id.scrollMain).getVisibility() == View.VISIBLE);
         ((View) campaign.findViewById(R.id.tvToolComment).getParent()).performClick();
         Intent intent = shadowOf(campaign).getNextStartedActivity();
 
-        MarketReviewList2Activity screen = Robolectric.buildActivity(MarketReviewList2Activity.class, intent).setup().get();
+        MarketReviewList2Activity screen = open(MarketReviewList2Activity.class, intent);
         ListView list = screen.findViewById(R.id.listMarketReview);
         idleUntil(() -> rows(list).contains("Quick and easy to redeem."));
         assertTrue(rows(list).contains("Great coffee and friendly staff."));
 
-        ((EditText) screen.findViewById(R.id.etTextMessage)).setText("Nice place");
         // Posting from the inline box must add the message both to the list and to the server's
         // campaign_101 comments.
-        screen.findViewById(R.id.btnPost).performClick();
+        typeAndTap(screen, R.id.etTextMessage, "Nice place", R.id.btnPost);
         idleUntil(() -> rows(list).contains("Nice place"));
         assertTrue(server.comments("campaign_101").contains("Nice place"));
     }
